Several view updates in the short player fragment are written out twice. The like icon and the look of the subscribe button each have one routine for the loaded video info and another for taps, and comments ask maintainers to keep the pairs in step. The expanded product image is also loaded twice in a row with the same arguments.

Each of these updates should exist only once, so that a change to an icon, text or colour cannot reach one path and miss the other. What the user sees must stay the same, and entry points that other files can call must keep working.

The like icon has two setters. `updateUILike` and `updateUILikeWhenClick` both take a Boolean and choose between `ic_liked_short` and `ic_like_short`, with identical branches. The comment above the second one says that the two must be changed together. The subscribe button has the same problem: `updateUISubscribeUI` sets the background, text and text colour from the model, and the comment on `updateUISubscribeUIWhenClick` says that it must stay matched with that function. Both comments ask a maintainer to do by hand what the code could guarantee.

The risk is easy to picture. If someone replaces `bg_unsubscribe` in only one of the two subscribe functions, the button has one background after the info loads and another after a tap. Nothing in the compiler catches that, because both functions remain valid. With a single function for each control, the look at first bind and the look after a tap come from the same place.

The question is which function of each pair survives. `updateUILike` and `updateUISubscribeUI` are private, whereas `updateUILikeWhenClick` is public and `updateUISubscribeUIWhenClick` is internal. There is also an extension, `ShortPlayerFragment.handleLike`, in another file, and it probably relies on at least one of those wider functions. So I keep the two `WhenClick` functions with their names, parameters and visibility, and drop the private ones. The suffix is a little narrow for a function that the first bind also uses, but a rename could break other files for little gain, so the comments state the wider role instead.

The other option is to keep all four names and let the private functions delegate to the `WhenClick` ones. That removes the repeated mapping too, but it leaves `updateUILike` as a pure alias and `updateUISubscribeUI` as a wrapper around one argument. In `bindViewInfo` the values are already at hand, since the line just above reads `videoShortInfo.subscribed()` for the button's visibility. Passing `videoShortInfo.isLiked` and `videoShortInfo.subscribed()` directly is shorter and makes the data flow plain.

For info where `isLiked` is true and `subscribed()` is false, the present code calls `updateUILike(true)`, which sets `ic_liked_short`. It then calls `updateUISubscribeUI()`, which picks `bg_white_2`, `txt_room_register` and `colorTextDark`. Afterwards `updateUILikeWhenClick(true)` sets the same `ic_liked_short`, and `updateUISubscribeUIWhenClick(false)` applies the register style that its comment describes. With `subscribed()` true, both versions give `bg_unsubscribe`, `text_registered` and white text, on a button that the preceding line has already made `INVISIBLE`.

The guards need a check as well. `updateUISubscribeUI` returns early when `context` is null or when the `videoShortInfo` property is null. The surviving function has the same `context` guard. The second guard is no longer needed, because the bind code passes a plain Boolean taken from a `videoShortInfo` that it already dereferences without a safe call. `subscribed()` is also read once for the button's style instead of three times, which makes no difference as long as it is a plain state query, as its name and use suggest.

The product binding has a smaller repetition of the same sort. `binding.btnFirstProductExpanded.loadImageProduct` runs twice in succession with the same `product.imageProduct` and the same `R.dimen.space_4dp`, with only a blank line between the calls. For any product, the second call asks for the image that the first has just requested for the same view. One call gives the same final image, and the only difference is that one redundant load request disappears.

A test should pin down that the bind path and the tap path agree. For both values of `isLiked`, the icon after binding should equal the icon after `updateUILikeWhenClick` with that value. For both values of `subscribed()`, the background, text and text colour of `btnRegister` should match what `updateUISubscribeUIWhenClick` gives. A product bind should leave the expanded image and its label filled in as they are today. The two comments that ask for matching functions also have to change, since the functions they refer to no longer exist.

@@ -388,8 +388,6 @@
                 binding.lblProducts.text = product.name
 
                 binding.btnFirstProductExpanded.loadImageProduct(product.imageProduct, R.dimen.space_4dp)
-
-                binding.btnFirstProductExpanded.loadImageProduct(product.imageProduct, R.dimen.space_4dp)
                 binding.lblProductsExpanded.text = product.name
 
                 binding.lblPriceProduct.text = product.price27032024
@@ -468,8 +466,8 @@
         // INVISIBLE keeps the button's space in the layout when the channel is already subscribed,
         // so the layout does not shift.
         binding.btnRegister.visibility = if (videoShortInfo.subscribed()) View.INVISIBLE else View.VISIBLE
-        updateUILike(videoShortInfo.isLiked)
-        updateUISubscribeUI()
+        updateUILikeWhenClick(videoShortInfo.isLiked)
+        updateUISubscribeUIWhenClick(videoShortInfo.subscribed())
     }
 
     fun getDescriptionVideo() = videoShortInfo?.listHashTagWithDescription.orEmpty()
@@ -605,8 +603,8 @@
 
     /**
      * true shows the subscribed style (bg_unsubscribe, text_registered, white text) and false
-     * shows the register style. This must stay matched with updateUISubscribeUI, which applies the
-     * same mapping from the model.
+     * shows the register style. Used when the info is first bound as well as for a tap and its
+     * rollback after an error.
      */
     internal fun updateUISubscribeUIWhenClick(isRegister: Boolean) {
         val context = context ?: return
@@ -622,37 +620,11 @@
         )
     }
 
-    private fun updateUISubscribeUI() {
-        val context = context ?: return
-        val videoShortInfo = videoShortInfo ?: return
-        binding.btnRegister.background = ContextCompat.getDrawable(
-            context,
-            if (videoShortInfo.subscribed()) R.drawable.bg_unsubscribe else R.drawable.bg_white_2
-        )
-        binding.btnRegister.text = context.getString(if (videoShortInfo.subscribed()) R.string.text_registered else R.string.txt_room_register)
-        binding.btnRegister.setTextColor(
-            if (videoShortInfo.subscribed()) ContextCompat.getColor(context, R.color.white)
-            else ContextCompat.getColor(context, R.color.colorTextDark)
-        )
-    }
-
-    /**
-     * Uses the same icon mapping as updateUILike, so the two must be changed together.
+    /**
+     * Used when the info is first bound as well as for a tap and its rollback after an error.
      */
     fun updateUILikeWhenClick(isLike: Boolean) {
-        if (isLike) {
-            binding.imgLike.setImageResource(R.drawable.ic_liked_short)
-        } else {
-            binding.imgLike.setImageResource(R.drawable.ic_like_short)
-        }
-    }
-
-    private fun updateUILike(isLiked: Boolean) {
-        if (isLiked) {
-            binding.imgLike.setImageResource(R.drawable.ic_liked_short)
-        } else {
-            binding.imgLike.setImageResource(R.drawable.ic_like_short)
-        }
+        binding.imgLike.setImageResource(if (isLike) R.drawable.ic_liked_short else R.drawable.ic_like_short)
     }
 
     /**
